The path parser only understands absolute coordinates. Path data that uses relative commands, as exported by many vector editors, breaks it. A lowercase m is not treated as the start of a new segment, and lowercase h, v and l tokens are not understood. Such data makes parsing stop silently, so shapes come out missing or empty and the end point falls back to 0,0. The parser should also accept relative segments and relative tokens, and an explicit absolute L pair, placing those points from the previous point. Existing absolute data must parse exactly as it does today.

Today parsePath splits pathData on the uppercase letter M only. It then reads each later chunk as space-separated tokens. A token is either an absolute "x,y" pair or an uppercase H or V shorthand, and the parser adds the optional offset to each parsed point. Nothing else is recognised. A lowercase m stays inside the previous chunk, so a token such as "3,4m2,2" splits on commas into "3", "4m2" and "2". Parsing the middle piece will probably throw. A token such as "h3" or "l3,4" has the same kind of problem. Either the comma split yields a single piece and pathPoint[1] is out of range, or the letter reaches AppUtils.parseFloat.

Because segmentBounds.add and paths.add run only after a segment's inner loop finishes, the throw loses the whole segment it happens in. Every segment after it is lost too. If that was the first segment, segmentBounds is empty, and when endData is empty the get(maxPos) call throws as well, so endPoint stays at 0,0. The catch block swallows all of this. The caller just receives fewer shapes, or none, with no sign of why. Relative commands are the normal output of many editors, so this is a real gap in what the parser is for.

The feature I want is a small relative subset of path syntax. A lowercase m opens a segment just as M does, and the bare pairs inside it are offsets from the previous point. Lowercase h and v move only x or only y, by the given amount, from the previous point. A token with a leading l is a relative pair in any segment. A token with a leading L is an absolute pair in any segment, so that absolute points can appear inside an m segment. Uppercase H and V keep their present meaning everywhere.

For splitting, I change the regular expression from "M" to "[Mm]". Java keeps a leading empty string when a non-zero-width match sits at position 0, so element 0 still holds whatever comes before the first M or m. The loop from segmentIndex 1 still skips it, and the relation between maxPos and segmentBounds does not change.

The split discards which letter opened each chunk, so I need another way to know whether a segment is relative. I could split with a lookahead and keep the letter at the start of each element. That would change how element 0 behaves and what the element count means. Instead I scan pathData once and collect every M and m, in order, into a StringBuilder. Segment segmentIndex then belongs to commands.charAt(segmentIndex - 1). Split creates one more element than there are letters, minus any trailing empties, so that index is always in range. The existing "M1,2 3,4M5,6" example still gives "", "1,2 3,4" and "5,6".

Relative points need a current point that carries over from one segment to the next. The existing x and y cannot serve. They restart at 0 for each segment, and the uppercase H and V reuse depends on that reset. I keep them exactly as they are and add currentX and currentY, declared before the segment loop. Both are updated to the stored point after every token of any kind. Within a segment they therefore equal x and y after the first point, but at the start of a segment they still hold the previous segment's last point.

I initialise the pen to deltaX and deltaY. That choice settles the first relative segment without a special flag. Path syntax treats the first m of a path as absolute, and starting the pen at the offset gives exactly the parsed value plus the offset. Relative points are never offset a second time, because the base they are added to already includes the offset.

For each token I work on a local copy instead of rewriting pathPoints in place. pathPoints is read afterwards only for its length in the maxCount comparison, so nothing depends on the rewritten array. A leading l is stripped and marks the pair as relative. A leading L is stripped and leaves the pair absolute. A bare pair counts as relative only when the segment is an m segment and the token is not an h, v, H or V shorthand. Without that exclusion, an uppercase "V7" inside an m segment would reach the relative comma split and fail. The h and v branches add the parsed amount to one coordinate of the current point and copy the other. Everything else falls through to the old absolute code, unchanged, including its habit of adding deltaX and deltaY after the H/V reuse of x and y.

I deliberately leave that absolute branch alone. It behaves the same as today for every token it received before. That covers the strings the tests pass, such as "M1,2 V5 H7M10,10 12,14" with offset "0,0", which contains no lowercase letters and no token starting with l or L. The Brazil data is probably all uppercase as well, so its paths, bounds and end point should stay the same, though that still has to be checked against the data. The per-segment extremes, the midpoint, the bounding box widening and the endData handling all come after the token loop. They see only the final x and y, so they need no change.

Consider "M1,2 3,4m2,2 h3 v1" with offset "0,0". Under the present lines, the second token "3,4m2,2" probably throws while segment one is still unfinished, so paths is empty. Since endData is empty, get(0) throws and endPoint stays 0,0. Under the new lines, segment one holds 1,2 and 3,4. Segment two starts from 3,4: the pair "2,2" gives 5,6, then "h3" gives 8,6, then "v1" gives 8,7. The second segment's box runs from x 5 to 8 and y 6 to 7, with midpoint 6.5,6.5. It has three tokens against the first segment's two, so maxPos is 1 and endPoint becomes 6.5,6.5. The overall bounding box runs from 1 to 8 in x and from 2 to 7 in y.

A second example shows the offset. Take "m1,2 l3,4" with offset "100,0". The pen starts at 100,0, so the first pair lands at 101,2, and "l3,4" then gives 104,6. An "h3" after 101,2 would give 104,2. I use those same numbers in the new comment so the comment can be checked against the code.

Some edge cases keep their present outcome. An empty token from a trailing or doubled space, inside an m segment, is treated as a relative pair. Splitting it on commas gives a single empty piece, so parsing still ends there, just as it does now for absolute segments. A doubled "Mm" produces an empty element, which fails the same way the old "MM" did. A bare number after h or v goes straight through AppUtils.parseFloat, and a malformed one probably throws as before. The catch block still keeps whatever was filled so far. Uppercase H or V inside an m segment reuse the segment's own x and y and add the offset, exactly as they would in an M segment.

The comments need updating wherever they become incomplete. The class header must say that the data splits on M and m and that relative tokens are accepted. The split example gains a lowercase case. The x and y comment must say they still serve only the uppercase shorthands, while the pen carries across segments. The existing V and H comments stay with the branch they describe.

A test should pin down several things. The mixed example above should produce two paths, the second segment's bounds and the end point 6.5,6.5. The offset example should produce 101,2 and 104,6. An "L" pair inside an m segment should land at its absolute position plus the offset. The existing "M1,2 V5 H7M10,10 12,14" case should keep its paths count of 2, its maxX of 12 and its end point of 3,4.

@@ -1,7 +1,9 @@
 /*
- * Parses an SVG-like path string into point lists and bounds. parsePath splits the data on M and
- * turns each later chunk of space-separated x,y tokens, including H and V shorthands, into a
- * RegionShape and a PathSegment holding that segment's extremes, shifted by an optional offset. It
+ * Parses an SVG-like path string into point lists and bounds. parsePath splits the data on M or m
+ * and turns each later chunk of space-separated x,y tokens, including H and V shorthands, into a
+ * RegionShape and a PathSegment holding that segment's extremes, shifted by an optional offset.
+ * Lowercase m segments, and h, v and l tokens, place points relative to the previous point, and a
+ * leading L marks an absolute pair. It
  * widens boundingBox across all segments, then sets endPoint from endData or from the centre of
  * the segment with the most tokens. Results land in the public fields, so read them after
  * parsePath returns; an exception stops parsing silently and keeps whatever was filled so far.
@@ -54,9 +56,9 @@
                 return;
             }
 
-            // Text before the first M lands in element 0, which the loop skips; for example "M1,2
-            // 3,4M5,6" gives "", "1,2 3,4" and "5,6".
-            pathElements = pathData.split("M");
+            // Text before the first M or m lands in element 0, which the loop skips; for example
+            // "M1,2 3,4M5,6" gives "", "1,2 3,4" and "5,6", and "M1,2m3,4" gives "", "1,2" and "3,4".
+            pathElements = pathData.split("[Mm]");
 
             // The offset is an "x,y" pair added to every parsed point; without it, points are used
             // as given.
@@ -73,6 +75,21 @@
             int maxCount = 0;
             int maxPos = 0;
 
+            // Each M or m opens one segment, in order, so segment segmentIndex was opened by the
+            // letter at segmentIndex - 1; a lowercase m marks a relative segment.
+            StringBuilder commands = new StringBuilder();
+            for (int charIndex = 0; charIndex < pathData.length(); charIndex++) {
+                char command = pathData.charAt(charIndex);
+                if (command == 'M' || command == 'm') {
+                    commands.append(command);
+                }
+            }
+
+            // The pen starts at the offset, so a relative first segment lands where an absolute one
+            // would; afterwards it follows the last stored point, across segments too.
+            float currentX = deltaX;
+            float currentY = deltaY;
+
             for (int segmentIndex = 1; segmentIndex < pathElements.length; segmentIndex++) {
 
 
@@ -84,32 +101,68 @@
                 RegionShape path = new RegionShape(points);
                 PathSegment segmentBound = new PathSegment(0, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, 0, 0);
 
+                boolean relativeSegment = commands.charAt(segmentIndex - 1) == 'm';
+
                 // x and y carry the previous point's stored coordinates, which already include the
-                // offset, for H and V to reuse. They restart at 0 for each segment.
+                // offset, for H and V to reuse. They restart at 0 for each segment, unlike the pen
+                // in currentX and currentY that relative tokens move from.
                 x = 0;
                 y = 0;
 
                 for (int pointIndex = 0; pointIndex < pathPoints.length; pointIndex++) {
 
-                    // V supplies only y and reuses x; for example, "V7" becomes the formatted x
-                    // followed by ",7".
-                    if (pathPoints[pointIndex].contains("V")) {
-                        pathPoints[pointIndex] = pathPoints[pointIndex].replace("V", AppUtils.formatFloat(x) + ",");
-                    }
-
-                    // H supplies only x and reuses y; for example, "H3" becomes "3," followed by
-                    // the formatted y.
-                    if (pathPoints[pointIndex].contains("H")) {
-                        pathPoints[pointIndex] = pathPoints[pointIndex].replace("H", "") +
-                                "," + AppUtils.formatFloat(y);
-                    }
-
-                    String pathPoint[] = pathPoints[pointIndex].split(",");
-
-                    x = AppUtils.parseFloat(pathPoint[0]);
-                    y = AppUtils.parseFloat(pathPoint[1]);
-                    x += deltaX;
-                    y += deltaY;
+                    String token = pathPoints[pointIndex];
+
+                    // Lowercase h, v and l, and bare pairs in an m segment, move from the previous
+                    // point without adding the offset again; for example, after 101,2 the token
+                    // "h3" gives 104,2 and "l3,4" gives 104,6.
+                    boolean relativePair = false;
+                    if (token.startsWith("l")) {
+                        token = token.substring(1);
+                        relativePair = true;
+                    } else if (token.startsWith("L")) {
+                        // L marks an absolute pair, also inside an m segment.
+                        token = token.substring(1);
+                    } else if (relativeSegment && !token.startsWith("h") && !token.startsWith("v")
+                            && !token.contains("V") && !token.contains("H")) {
+                        relativePair = true;
+                    }
+
+                    if (token.startsWith("h")) {
+                        x = currentX + AppUtils.parseFloat(token.substring(1));
+                        y = currentY;
+                    } else if (token.startsWith("v")) {
+                        x = currentX;
+                        y = currentY + AppUtils.parseFloat(token.substring(1));
+                    } else if (relativePair) {
+                        String pathPoint[] = token.split(",");
+
+                        x = currentX + AppUtils.parseFloat(pathPoint[0]);
+                        y = currentY + AppUtils.parseFloat(pathPoint[1]);
+                    } else {
+                        // V supplies only y and reuses x; for example, "V7" becomes the formatted x
+                        // followed by ",7".
+                        if (token.contains("V")) {
+                            token = token.replace("V", AppUtils.formatFloat(x) + ",");
+                        }
+
+                        // H supplies only x and reuses y; for example, "H3" becomes "3," followed by
+                        // the formatted y.
+                        if (token.contains("H")) {
+                            token = token.replace("H", "") +
+                                    "," + AppUtils.formatFloat(y);
+                        }
+
+                        String pathPoint[] = token.split(",");
+
+                        x = AppUtils.parseFloat(pathPoint[0]);
+                        y = AppUtils.parseFloat(pathPoint[1]);
+                        x += deltaX;
+                        y += deltaY;
+                    }
+
+                    currentX = x;
+                    currentY = y;
 
                     path.points.add(new Point(x, y));
 
